When a charging call fails or the session expires while the app is in the background, the battery dialog handles it badly. Showing the error popup at that moment can crash the app, because the fragment state is already saved. A re-login logs the user out, but Android may refuse to open the login screen. We want both to wait and appear when the user comes back to the dialog, with only the newest error shown if several arrived. Logout must still happen immediately, nothing changes in the foreground, and waiting work is dropped when the dialog is destroyed.

Two helpers in `ChargingCompat` need the dialog to be in the foreground: `showPopupError`, which shows a dialog fragment, and `reLogin`, which starts `LoginActivity`. Today the only condition either of them checks is that `dialog` is not null. That condition says that the fragment exists, but it says nothing about whether the fragment can be used for UI work right now. A dialog whose app has been sent to the background is still stored, so both helpers carry on as if the user were looking at it.

For the popup, the weak point is `parentFragmentManager`, which is passed to `show`. Showing a dialog fragment normally commits a fragment transaction, and a plain commit throws an `IllegalStateException` once the host has saved its state. `MBDialogFragment` is probably an ordinary dialog fragment in this respect, since its `show` takes a fragment manager and a tag. A charging request can easily finish after the user has switched apps, so this is a realistic path and not a corner case.

For `reLogin` the failure is quieter. `MBIngressKit.logout()` runs first, and then `startActivity` is called from the dialog. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw. The user would then return to a battery dialog whose session is gone, with no login screen and no hint of what happened. `GlobalChargingViewModel` calls both helpers, so neither case is theoretical.

The simplest remedy would be to return early when the dialog is in the background. That avoids the exception, but it loses the error and, worse, leaves the user logged out without a way forward. Committing with state loss would avoid the exception too, but the popup could vanish if the activity is later recreated, and it would do nothing for the login screen. What the user needs is the same popup or login screen, only later.

The class already has the right hook. `registerLifecycleOwner` adds a `LifecycleObserver` to the dialog's own lifecycle, and today that observer reacts only to `ON_DESTROY`. Adding an `ON_START` handler to the same object lets the helper react when the dialog comes back, without asking callers to forward any lifecycle events. A view model does not have to know whether the dialog is visible, and the signatures of `reLogin` and `showPopupError` stay as they are.

To decide whether to wait, I use `parentFragmentManager.isStateSaved`, wrapped in a small private function called `isInBackground`. It is true once the host has saved its state or has been stopped, which is exactly when a normal commit is refused. Checking for a `STARTED` lifecycle state instead would also delay popups requested while the dialog is still being created, where a commit works today. With `isStateSaved`, the popup waits only where showing it directly would fail.

I considered a general queue of lambdas that is replayed on return, but it behaves badly for repeated failures. Three failed requests in the background would produce three popups on top of each other. Two explicit fields fit better: `pendingError` holds one error, and `isLoginPending` is a flag. A newer error replaces an older one, because the latest failure is the one that best describes the current situation, and any number of re-login requests leads to a single login screen.

Take a dialog that is registered and then sent to the background, so that `isStateSaved` is true, and a `BackendError` that arrives through `showPopupError`. Under the present lines `dialog` is not null, so the popup is built and `show(parentFragmentManager, null)` is called, which throws. Under the new lines `pendingError` is set to that error and the function returns. When the dialog starts again, `showPendingWork` empties the field and calls `showPopupError` with the same error. Now `isStateSaved` is false, and the popup appears once.

Now take two `reLogin` calls in the background. At present each one logs out and each one tries to start `LoginActivity`, and the system may ignore both starts. With the change each call still logs out immediately, because delaying the logout would keep a session alive that the caller wants to end. Only the screen waits: `isLoginPending` becomes true and stays true on the second call, and the next `ON_START` opens one login screen. In the foreground the flag is never set and the intent starts at once, as it does now.

`showPendingWork` copies both fields into local variables and resets them before it does anything else. The order matters, because it goes through `showPopupError` and `openLoginScreen`, which check the background state again. If the state were somehow still saved, they would store the work once more, and a reset performed afterwards would wipe it out. If both are waiting, the error popup is requested first and the login screen opens after it, so the login screen is what the user sees first.

Waiting work must not outlive the dialog it was meant for. `clear` already drops the stored dialog on destroy, so it resets the two fields as well. Otherwise an old charging error could appear in a battery dialog that is opened later, perhaps for another vehicle. The consequence is that an error is lost if the dialog is destroyed while the app is in the background. That matches the rule in the header comment, which says that the helpers skip their UI work after the dialog is destroyed.

A new observer is brought up to the current lifecycle state, so adding it to a dialog that is already started triggers the `ON_START` handler during registration. On a fresh helper this is harmless, because both fields are empty and `showPendingWork` does nothing. The same holds for every ordinary start without waiting work. I leave `showToast` alone, since a toast needs neither a fragment transaction nor an activity start. The header comment and the KDoc of `registerLifecycleOwner` and `reLogin` do need to mention the waiting, because they describe when UI work happens.

The tests should drive a real fragment through its lifecycle. The first one registers the dialog, stops it, calls `showPopupError`, and expects no exception and no popup until the dialog starts again. A second sends errors A and B while the dialog is stopped and expects one popup, with the text for B. A third starts the dialog yet again afterwards and expects no further popup, which proves that the field is emptied.

For `reLogin`, a test should check that logout happens while the dialog is still stopped, that no activity starts at that point, and that exactly one `LoginActivity` intent follows on return, even after two calls. Another test should destroy the stopped dialog and register a new one, then confirm that neither a popup nor a login screen appears. Finally, both helpers should be called on a started dialog to confirm that the popup and the login screen still come without delay.

@@ -3,7 +3,9 @@
  * which buttons show, and registerLifecycleOwner inflates the battery layout into the dialog.
  * Toast, error-popup, re-login and warning-hiding helpers then act on that dialog.
  * registerLifecycleOwner must run first, because it stores the dialog those helpers read; before
- * it runs and after the dialog is destroyed, they skip their UI work.
+ * it runs and after the dialog is destroyed, they skip their UI work. An error popup or login
+ * screen that is requested while the dialog is in the background waits until the dialog is started
+ * again.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery
 
@@ -37,6 +39,18 @@
     protected var dialog: DialogFragment? = null
 
     /**
+     * The newest error that arrived while the dialog was in the background. Only one is kept, so
+     * that several failures in a row do not stack their popups when the user returns.
+     */
+    private var pendingError: Throwable? = null
+
+    /**
+     * True when reLogin was called while the dialog was in the background and the login screen
+     * still has to be opened.
+     */
+    private var isLoginPending = false
+
+    /**
      * Both the action bar feature flag and the numbered service check must pass; if either one
      * fails, the button is hidden.
      */
@@ -51,7 +65,8 @@
 
     /**
      * Inflates layoutRes without attaching it, binds viewModel and the view lifecycle, puts the
-     * root into the scroll view and returns it.
+     * root into the scroll view and returns it. Also observes the dialog's lifecycle, so that an
+     * error popup or login screen that had to wait appears once the dialog is started again.
      */
     open fun registerLifecycleOwner(dialog: VehicleBatteryDialog): ViewGroup {
         dialog.apply {
@@ -67,10 +82,16 @@
             // before the binding root is added, or addView throws.
             view!!.findViewById<ScrollView>(R.id.scroll_view).removeAllViews()
             view!!.findViewById<ScrollView>(R.id.scroll_view).addView(binding.root)
-            // Observes the dialog's own lifecycle; on destroy it unregisters itself and drops the
-            // stored dialog, so the helper does not keep a destroyed fragment.
+            // Observes the dialog's own lifecycle; on start it shows what had to wait while the
+            // dialog was in the background. On destroy it unregisters itself and drops the stored
+            // dialog, so the helper does not keep a destroyed fragment.
             lifecycle.addObserver(
                 object : LifecycleObserver {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                    fun onStart() {
+                        this@ChargingCompat.showPendingWork()
+                    }
+
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
                         lifecycle.removeObserver(this)
@@ -85,15 +106,51 @@
 
     private fun clear() {
         dialog = null
-    }
-
-    /**
-     * Logs out even when no dialog is set; the login screen starts only when a dialog is there to
-     * supply the context.
+        clearPendingWork()
+    }
+
+    private fun clearPendingWork() {
+        pendingError = null
+        isLoginPending = false
+    }
+
+    /**
+     * Shows the waiting error popup and then opens the waiting login screen, if there are any.
+     */
+    private fun showPendingWork() {
+        val error = pendingError
+        val openLogin = isLoginPending
+        // Reset first: the calls below store their work again if the dialog still cannot show it.
+        clearPendingWork()
+        error?.let { showPopupError(it) }
+        if (openLogin) {
+            openLoginScreen()
+        }
+    }
+
+    /**
+     * True once the host has saved its state or was stopped. Fragment transactions are refused
+     * then, and the system may block the start of an activity.
+     */
+    private fun DialogFragment.isInBackground(): Boolean {
+        return parentFragmentManager.isStateSaved
+    }
+
+    /**
+     * Logs out immediately, even when no dialog is set; the login screen starts only when a dialog
+     * is there to supply the context, and waits while that dialog is in the background.
      */
     fun reLogin() {
         MBIngressKit.logout()
+        openLoginScreen()
+    }
+
+    private fun openLoginScreen() {
         dialog?.apply {
+            if (isInBackground()) {
+                isLoginPending = true
+                return
+            }
             Intent(context, LoginActivity::class.java).also {
                 startActivity(it)
             }
@@ -112,8 +169,16 @@
             ?.isVisible = false
     }
 
+    /**
+     * Shows the error in a popup. While the dialog is in the background the error waits until the
+     * dialog is started again, and a newer error replaces one that is already waiting.
+     */
     fun showPopupError(error: Throwable) {
         dialog?.apply {
+            if (isInBackground()) {
+                pendingError = error
+                return
+            }
             MBDialogFragment.Builder()
                 .withTitle(getErrorTitle(error))
                 .withMessage(getErrorMessage(error))
